The edit-mode tutorial forgets which avatar it was last asked to point at. When the activity calls `showAvatar` with a different avatar and the fragment's view is later rebuilt, for example after a configuration change, the overlay goes back to the avatar from the arguments. A `showAvatar` call made before the view exists is silently dropped. The tutorial should keep showing the avatar most recently passed to `showAvatar`, including after the activity is recreated, and should honour a call made while there is no view. If `showAvatar` was never called, the arguments decide as they do today, and missing arguments still throw.

The fragment has two ways of learning which avatar to highlight. `onCreateView` reads an `AvatarParams` from the arguments under "avatar_params" and passes it to `showAvatar`. Because `showAvatar` is public, the hosting side can also call it directly with another avatar. In both cases the value goes straight to `editModeView` and is stored nowhere in the fragment. Whatever the caller asked for lasts only as long as that one view.

This causes two visible gaps. The first is a rebuilt view: `onCreateView` runs again, reads the same arguments and shows the avatar the tutorial started with, even if a different one was requested in between. The second is timing. The body of `showAvatar` sits inside `editModeView?.let`, so a call that arrives before `onCreateView` has assigned that field does nothing, and the caller gets no sign of it.

A concrete case shows the first gap. Suppose the arguments hold avatar A, the view is created, and the activity then calls `showAvatar(B)`. Today the overlay shows B until the view is rebuilt, and then it shows A. With the request remembered, the rebuilt view shows B. For the second gap, take arguments with A and a call to `showAvatar(B)` before the view exists: today the first view shows A, whereas afterwards it shows B.

I want the fragment to hold the requested avatar in a nullable `requestedAvatar` property. `showAvatar` records its parameter there and then binds it to the view if there is one. `onCreateView` binds `requestedAvatar` when it is set and falls back to the arguments otherwise. The call to the view itself, with `setTutorialCallback` followed by `showAvatar` and the slide settings, keeps its order and moves under a private `bindAvatar`.

The split between `showAvatar` and `bindAvatar` matters. If `onCreateView` kept calling `showAvatar` with the value from the arguments, that value would be recorded as though a caller had requested it. It would then outrank the arguments from that moment on, even if nobody had ever asked for a different avatar. With a separate binding function, `requestedAvatar` being null means exactly that no caller has overridden the arguments, so that path keeps its current source of truth.

One alternative is to write the new avatar back into the arguments bundle whenever `showAvatar` runs. That needs little code, since the framework already preserves arguments, but it mutates the initial input the fragment was launched with, and it has nothing to write into when the arguments are null. Saved instance state is the usual place for a value that changes while the fragment lives. The fragment already receives a `savedInstanceState` bundle in `onCreateView` and makes no use of it there.

An in-memory property alone does not cover an activity that is destroyed and recreated, because the framework then builds a new fragment instance. So `onSaveInstanceState` writes the requested avatar under a key of its own, and only when there is one. `AvatarParams` already arrives through `getParcelable`, so storing it with `putParcelable` should need nothing new from that type. Using a separate key keeps the saved value from being confused with the launch argument, whose key string stays exactly as it is.

I restore the value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and the activity can then be saved a second time. If restoring waited for `onCreateView`, the property would still be null at that second save and the request would be lost. In `onCreate`, a value already set by an early `showAvatar` call wins over the saved one, since it is the newer request.

The `editModeView` reference also has to be cleared in `onDestroyView`. Otherwise, a `showAvatar` call that arrives between the destruction of one view and the creation of the next would still configure the discarded view, and would read the slide settings to do so. With the reference cleared, that call only records the avatar, and the next view picks it up. This gives the period before the first view and the period between two views the same behaviour.

The failure for missing arguments needs care. Today the cast to the non-null `AvatarParams` throws in `onCreateView`, and I keep the same cast in `avatarFromArguments`. The difference is that it is evaluated only when no avatar has been requested, so a fragment without arguments that received an early `showAvatar` call now opens instead of throwing. `ActivityTutorialDelegate` creates the fragment with its no-argument constructor, and that keeps working. The comments that describe `showAvatar` as doing nothing without a view, and the arguments as the only source, have to be corrected too.

Tests should pin down four cases: arguments alone show A; `showAvatar(B)` followed by a rebuilt view shows B; `showAvatar(B)` before the first view shows B; and activity recreation after `showAvatar(B)` still shows B. A fifth should confirm that missing arguments throw when nothing was requested. If `AvatarParams` carries screen coordinates, as is probably the case, a restored request can be out of date after a rotation, just as the arguments can be today. The activity can correct that with a fresh `showAvatar` call, which replaces the restored value.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit-mode tutorial overlay for one avatar and relays the user's accept, dismiss and
  * close choices to the hosting activity's tutorial listener. onCreateView builds the view and
- * applies the close-button setting from configuration. It then passes the avatar parameters from
- * the arguments, the slide settings and the callbacks to EditModeTutorialView. Both the activity
- * and the configuration are looked up afresh on each use rather than cached.
+ * applies the close-button setting from configuration. It then passes the avatar parameters, the
+ * slide settings and the callbacks to EditModeTutorialView. The avatar is the one last given to
+ * showAvatar, which is also kept in the saved state, or else the one from the arguments. Both the
+ * activity and the configuration are looked up afresh on each use rather than cached.
  */
 package ru.pelraro.ui.fragments.tutorial.touch
 
@@ -29,6 +30,12 @@
     private var editModeView: EditModeTutorialView? = null
 
     /**
+     * The avatar last passed to showAvatar. It stays null until showAvatar is called, and the
+     * arguments decide which avatar is shown for as long as it is null.
+     */
+    private var requestedAvatar: AvatarParams? = null
+
+    /**
      * Each callback resolves the activity at call time. onClose is not part of TutorialCallback,
      * so it is reachable only through this property's own anonymous type.
      */
@@ -46,6 +53,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the avatar is saved again even if no view
+        // is built in between. An avatar requested before this point is newer than the saved one.
+        if (requestedAvatar == null) {
+            requestedAvatar = savedInstanceState?.getParcelable<Parcelable>(STATE_REQUESTED_AVATAR) as AvatarParams?
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.tutorial_edit_mode, container, false)
         val close = root.findViewById<View>(R.id.tutorial_close)
@@ -54,18 +70,35 @@
         } else {
             close.setOnClickListener { callbacks.onClose() }
         }
-        // This must be set before showAvatar runs, because showAvatar does nothing while
+        // This must be set before bindAvatar runs, because bindAvatar does nothing while
         // editModeView is null.
         editModeView = root.findViewById<EditModeTutorialView>(R.id.tutorial_view)
-        // The arguments must hold an AvatarParams under "avatar_params"; if the value is missing,
-        // the cast to the non-null type throws.
-        val params = arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams
-        showAvatar(params)
+        bindAvatar(requestedAvatar ?: avatarFromArguments())
         resolve<NavDrawerResolver>().onTutorialShown()
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAvatar?.let { outState.putParcelable(STATE_REQUESTED_AVATAR, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here until the next onCreateView, showAvatar only records the avatar.
+        editModeView = null
+    }
+
+    /**
+     * Shows the given avatar instead of the one from the arguments. Without a view the avatar is
+     * only remembered, and the next onCreateView shows it.
+     */
     fun showAvatar(avatarsParams: AvatarParams) {
+        requestedAvatar = avatarsParams
+        bindAvatar(avatarsParams)
+    }
+
+    private fun bindAvatar(avatarsParams: AvatarParams) {
         editModeView?.let {
             it.setTutorialCallback(callbacks)
             it.showAvatar(avatarsParams, slideConfiguration.getSlideSettings())
@@ -80,6 +113,14 @@
             val repository = ConfigurationRepository.from(context?.applicationContext)
             return repository.configuration.editModeTutorial.slideConfiguration
         }
+
+    /**
+     * The arguments must hold an AvatarParams under ARG_AVATAR_PARAMS; if the value is missing,
+     * the cast to the non-null type throws.
+     */
+    private fun avatarFromArguments(): AvatarParams {
+        return arguments?.getParcelable<Parcelable>(ARG_AVATAR_PARAMS) as AvatarParams
+    }
 
     private inline fun <reified T> resolve(): T {
         return CastUtils.checkedCastTo(activity, T::class.java)
@@ -101,5 +142,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_AVATAR_PARAMS = "avatar_params"
+        private const val STATE_REQUESTED_AVATAR = "requested_avatar_params"
+    }
 }
